The amenities filter adapter is harder to read than its small job deserves. Binding its one row repeats the same long receiver on almost every line, and it spreads the setup of the layout manager and the inner adapter over single-use locals. Creating the view holder and reporting the item count are also wordier than what they say. Rewrite these parts in idiomatic Kotlin, so that it is clear at a glance which setting belongs to which object. Nothing may change for callers or on screen: same title, chip layout, animator, click handling, rebuild on every bind, and single item.

The weakness here is one of form, not behaviour. The bind body sets a title, builds a `FlexboxLayoutManager`, gives the nested list an animator and attaches a `SubFilterAdapter`. It does this as a flat run of statements in which `itemStoreFilterBinding` opens four lines, and three of those continue with `recyclerView`. A reader has to match prefixes to see that only three things are configured: the list, its layout manager and its inner adapter.

The locals add to this. `layoutManager` is created, mutated twice and then assigned to a property of the same name, and `subFilterAdapter` follows the same pattern. Neither is used after it has been handed over. Kotlin's scope functions fit this case: `apply` configures an object and returns it, so each object can be built and set up at the point where it is assigned. I wrap the body in `with(itemStoreFilterBinding)` and nest `recyclerView.apply` inside it, so the indentation shows which object owns which setting.

The order of operations has to survive. Today the layout manager receives `FlexDirection.ROW` and `JustifyContent.FLEX_START` before the list sees it, and the inner adapter receives its click callback before it is attached. Because `apply` runs its block before its result is assigned, both facts still hold. The title is still set first, then the layout manager, the animator and the adapter.

Name resolution needs care with nested receivers. Inside `recyclerView.apply`, a bare `layoutManager` must mean the list's property, which works only because the local of that name disappears; if it stayed, the assignment would target a `val` and fail to compile. Inside the block on `SubFilterAdapter`, `storeItemClickCallback` is the parameter of `bind`. Kotlin prefers a local or parameter over a member of an implicit receiver, so this holds even if the inner adapter has a member with the same name.

One tempting step is to create the layout manager once per view holder instead of on every bind. I leave that alone, because the comment in `bind` says that the layout manager and inner adapter are rebuilt each time, so that a rebind redraws the chips from the current `isSelected` state. Reusing the layout manager might well work, but it is a change of behaviour that needs its own check. The comment stays true and moves next to the assignments it describes. For the same reason I keep `TSBApplication.mainAppContext` as the context, since another context could bring a different theme or locale.

The other two places are simpler. `onCreateViewHolder` declares a typed local only to pass it to the `FilterViewHolder` constructor on the next line. That constructor's parameter type is enough for `DataBindingUtil.inflate` to infer its type argument, so the function can be a single expression with the same inflater, layout, parent and `false` flag. `getItemCount` is a block around the constant 1, and an expression body says that directly. Its comment explains why the count is fixed, so I keep it above the function.

As an example, take a list of three amenities. Under the present lines `getItemCount` returns 1, and binding that row gives the nested list a row-wise, start-aligned layout and a `SubFilterAdapter` over all three items. Under the new lines the count is still 1, and the nested list ends up with the same configuration and the same three items. With a null list the count is 1 both times, and null is passed on to `SubFilterAdapter` both times.

Callers need no adjustment. The filter fragment constructs the adapter with its list and then calls `setItemClickCallback(this)`, and neither of those changes. The `lateinit` callback also keeps its present contract. A useful test would bind the row and check the flex direction, the justification and the type of the attached adapter. It would then bind again and check that a new layout manager and a new inner adapter are in place, because that is the property a later tidy-up could most easily lose.

@@ -31,15 +31,12 @@
      */
     private lateinit var storeItemClickCallback: StoreItemClickCallback
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): FilterViewHolder {
-
-        val binding: RecyclerTitleBinding2 = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_store_filter, parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
+        FilterViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), R.layout.item_store_filter, parent, false
+            )
         )
-        return FilterViewHolder(binding)
-    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // The single row gets the whole filters list, not one element of it, so position is always
@@ -58,17 +55,21 @@
             storeItemClickCallback: StoreItemClickCallback
         ) {
 
-            itemStoreFilterBinding.titleText.text = TSBApplication.mainAppContext.getString(R.string.amenities)
-            // A new layout manager and inner adapter are built on every bind, so a rebind redraws
-            // the chips from the current isSelected state of the list items.
-            val layoutManager = FlexboxLayoutManager(TSBApplication.mainAppContext)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            itemStoreFilterBinding.recyclerView.layoutManager = layoutManager
-            itemStoreFilterBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-            val subFilterAdapter = SubFilterAdapter(list)
-            subFilterAdapter.setItemClickCallback(storeItemClickCallback)
-            itemStoreFilterBinding.recyclerView.adapter = subFilterAdapter
+            with(itemStoreFilterBinding) {
+                titleText.text = TSBApplication.mainAppContext.getString(R.string.amenities)
+                recyclerView.apply {
+                    // A new layout manager and inner adapter are built on every bind, so a rebind
+                    // redraws the chips from the current isSelected state of the list items.
+                    layoutManager = FlexboxLayoutManager(TSBApplication.mainAppContext).apply {
+                        flexDirection = FlexDirection.ROW
+                        justifyContent = JustifyContent.FLEX_START
+                    }
+                    itemAnimator = DefaultItemAnimator()
+                    adapter = SubFilterAdapter(list).apply {
+                        setItemClickCallback(storeItemClickCallback)
+                    }
+                }
+            }
         }
     }
 
@@ -76,9 +77,7 @@
         this.storeItemClickCallback = storeItemClickCallback
     }
 
-    override fun getItemCount(): Int {
-        // The fixed count of 1 means the entire filter list lives inside this one row, whatever
-        // its size, even when it is null.
-        return 1
-    }
+    // The fixed count of 1 means the entire filter list lives inside this one row, whatever
+    // its size, even when it is null.
+    override fun getItemCount(): Int = 1
 }
